A segment's target can be set but never read back. Once a deserializer attaches the SED's target to a segment, only the text dump shows it. Code working with a single segment should be able to get its target and check whether one is present.

The segment keeps a private `_target` field. The constructor sets it to null, and `setTarget` is the only way to change it. Nothing returns it. The one place it is read is `toString`, which appends the target's dump only when `_target != null`. Every other part of the segment (`Characterization`, `Curation`, `DataID`, `DerivedData`, `CoordSys`, `Data`) has a public getter. So the target is the odd one out: it can be written but not read.

The deserializer calls `segment.setTarget(sed.getTarget())`. Display or serialization code handling a lone segment would probably want that target without going back to the parent SED. I'll add a plain `getTarget` that returns the field as it is, null included, to match the other getters. Target differs from the other members because it really can be absent. So I'll also add a small `hasTarget` check that repeats the same null test `toString` already uses. Callers then don't each rewrite that test. I don't want `getTarget` to invent an empty Target when none is set. That would break the "may be null" contract stated on `setTarget`, and `toString` would then print an empty target block for segments that never had one.

Examples. A fresh `new SEDSegment()` today gives no way to ask about its target. With the new accessors, `getTarget()` returns null and `hasTarget()` returns false. After `setTarget(t)`, `getTarget()` returns that same `t` and `hasTarget()` is true. After `setTarget(null)`, both go back to null and false. No existing behaviour changes. The constructor still starts the target at null, and `toString` output is the same.

The class-level comment lists the segment's metadata but says nothing about the target. Now that the target is part of the public surface, I'll describe it there as optional. A test should pin down three things: a new segment reports no target, a set target comes back identical, and setting null clears it.

@@ -3,7 +3,7 @@
 /**
  * This class represents one segment of an SED: a Spectrum with its
  * metadata (Characterization, Curation, DataID, DerivedData,
- * CoordSys) and its Data.
+ * CoordSys), an optional Target, and its Data.
  *
  */
 public class SEDSegment {
@@ -84,6 +84,18 @@
   public void setTarget(Target target)         { _target = target; }
 
   /**
+   * Return the Target of this SEDSegment.
+   * @return Target object, or null if none has been set
+   */
+  public Target getTarget()                    { return _target; }
+
+  /**
+   * Tell whether a Target has been set on this SEDSegment.
+   * @return true if the target is not null
+   */
+  public boolean hasTarget()                   { return _target != null; }
+
+  /**
    * Return the Characterization of this SEDSegment.
    * @return Characterization object
    */
